The onboarding pager only moves when the user swipes, and the sign-in button appears only on the fourth page. Anyone who does not think to swipe sees the first page with no button and no obvious way forward. Tapping anywhere on an earlier page should move to the next page, with the same animation as a swipe. The last page should behave exactly as it does now. The login activity needs to be able to turn this behaviour off, and doing so should also apply to pages that are already on screen.

Today instantiateItem builds each page from the same layout and fills it from the parallel arrays by position. The only interactive element is the sign-in button. It is shown when position equals noOfPages - 1 and set to GONE everywhere else. On pages 0 to 2 nothing responds to a tap. The page container, icon, heading, sub heading and description are all display-only. Swiping is the only way through the three feature pages, and the pages give no hint of that.

That is a real gap for an onboarding flow whose whole point is to lead to a single button on the final page. A user who taps the first page, expecting it to go somewhere, gets nothing. The fix belongs in this adapter. It is the class that knows which page is last and builds every page view, so it is the natural place to attach a "go to the next page" action to the earlier pages.

I want a tap anywhere on page 0, 1 or 2 to call setCurrentItem(position + 1, true) on the pager. The smooth-scroll flag matters. With it, the move looks like a swipe, and ViewPager probably reports onPageScrolled and onPageSelected along the way. The activity fades its background color between pages based on position against adapter.getCount() - 1 and its colors array, so that fade should keep working without any change in the activity. I still have to check that the activity drives the fade from the scroll callbacks and not from touch events, but that is the likely setup.

The container passed to instantiateItem is the ViewPager itself, and destroyItem already relies on that by casting it. So I can cast it the same way here and keep it in a final local for the anonymous listener. I will capture the position in a final local too. The existing sign-in listener is an anonymous View.OnClickListener, and the new one should look the same. There is no need for lambdas or new imports, because ViewPager and View are already imported.

For the option, I am adding a package-private field, advanceOnTap, defaulting to true, next to noOfPages and the arrays. The adapter already reaches into the activity's fields the same way (mSignInButton, progressDialog, mGoogleApiClient), so a field fits this code better than a new constructor. It also leaves the one existing construction, new ViewPagerAdapter(SocialLoginActivity.this), compiling and behaving the same, apart from gaining the tap behaviour. An overloaded constructor would fix the choice at construction time. I want the activity to be able to turn it off later, for example while the progress dialog is up.

That requirement decides where the flag is read. If I only attached the listener when advanceOnTap is true, pages created earlier would keep or lack a listener depending on the flag's value when they were built. ViewPager keeps neighbouring pages alive, so that staleness would be visible. Instead, every non-last page gets the listener unconditionally, and the listener defers to a helper, advanceFrom, which checks advanceOnTap at the moment of the tap. Turning the option off then takes effect on the next tap, on every page. The cost is that earlier pages are always clickable and quietly swallow taps when the option is off. Nothing sits under them that wants those taps, so that is harmless.

advanceFrom also guards the position. It returns early when position >= noOfPages - 1, so even a mistaken call from the last page can never ask for page 4 of a four-page pager. It also returns when pager.getCurrentItem() is not the tapped position. That covers a tap landing on the sliver of a neighbouring page while a swipe is still settling. In that case, advancing from the neighbour's position could jump two pages, or bounce back, instead of doing what the user meant.

I am also pulling the repeated comparison position == noOfPages - 1 into a small isLastPage(int) method. It currently appears twice in instantiateItem, for the button visibility and for the last-page text styling. The new branching hangs off the same test, so having one definition keeps the three uses from drifting apart. The button-visibility comment currently says the button shows only when position equals noOfPages - 1. It needs to refer to isLastPage instead, while still saying the same thing.

The natural place for the listener is an else branch on the existing last-page if. The last page keeps exactly what it has now: sub heading at 16sp, description INVISIBLE, and no container listener, so the sign-in button stays the only tap target there. The earlier pages get the advance listener. The button's own listener is still set on every page as before. On pages 0 to 2 the button is GONE, so that listener can never fire, and I am leaving it alone because that is a separate concern. The children of the layout are ImageViews and TextViews, which are probably not clickable in the layout, so their taps should fall through to the container. If any of them were made clickable in the XML, taps on that particular child would not advance, and that is worth a glance.

Here are two concrete cases. First, the user is on page 0 and taps the heading. Today nothing happens. With the change, the tap reaches the layout's listener and advanceFrom(pager, 0) runs. advanceOnTap is true, 0 is less than 3, and getCurrentItem() is 0, so the pager smooth-scrolls to page 1. Second, the user is on page 3 and taps the heading there. Today nothing happens, and the same is true afterwards, because the last page takes the if branch and gets no container listener. Only the button, which still calls mGoogleApiClient.connect() after showing the dialog, reacts. If the activity sets advanceOnTap to false and the user taps page 1, advanceFrom returns at once and the pager stays on page 1.

The class header comment describes what the pages do: only the last shows the button, and the button starts the login chain. It should gain one sentence saying that a tap on an earlier page moves to the next page unless advanceOnTap is off, so the next reader learns about the option from the top of the file. The field gets its own Javadoc explaining that the check happens at tap time.

Nothing else in the activity has to change. getCount still returns noOfPages, page 3 is still the last page, the arrays and texts are untouched, and the sign-in click handler, dialog text and analytics event are the same.

A test, most likely an instrumentation or Robolectric test on the activity, should cover several cases. Clicking page 0's root view moves getCurrentItem() to 1, and clicking again from page 1 moves it to 2. Clicking page 3's root view leaves it at 3. With advanceOnTap set to false after the pages exist, clicking page 0's root view leaves the pager at 0. Calling advanceFrom with a position that is not the current item does nothing. The test should also confirm that the sign-in button is still visible only on page 3.

@@ -2,8 +2,10 @@
  * Supplies the four onboarding pages of SocialLoginActivity's ViewPager. Each page is inflated
  * from one layout and filled from parallel arrays indexed by page position. Only the last page
  * shows the sign-in button, and tapping it connects the activity's GoogleApiClient, whose
- * onConnected callback drives the rest of the login chain. The page count has to agree with the
- * activity, which treats page 3 as the last page and has one background color per page.
+ * onConnected callback drives the rest of the login chain. A tap anywhere on one of the earlier
+ * pages moves the pager on to the next page, the same as a swipe, unless advanceOnTap is turned
+ * off. The page count has to agree with the activity, which treats page 3 as the last page and has
+ * one background color per page.
  */
 package com.zalrovik.aboutnumber;
 
@@ -39,6 +41,13 @@
     String[] subHeading = {"Email Applications", "On The Go", "With Emails", "Login for a smarter mail experience."};
     String[] description = {"Perform quick actions, get work done in one or two taps.", "Update CRM, log activities, manage todo list or just connect with everyone.", "Salesforce, Highrise, Evernote, Slack & more.", ""};
 
+    /**
+     * When true, a tap anywhere on a page other than the last scrolls the pager to the next page,
+     * so users who do not think to swipe can still reach the sign-in button. The activity may
+     * change this at any time; it is read when a page is tapped, not when the page is created.
+     */
+    boolean advanceOnTap = true;
+
     AssetManager am;
     Typeface regular, thin;
 
@@ -70,6 +79,29 @@
         return noOfPages;
     }
 
+    /**
+     * Whether the given position is the sign-in page, which is always the final one.
+     */
+    boolean isLastPage(int position) {
+        return position == noOfPages - 1;
+    }
+
+    /**
+     * Moves the pager from the tapped page to the one after it. The tap is ignored when
+     * advanceOnTap is off, when there is no page after the tapped one, and when the tapped page is
+     * not the pager's current item, which can happen if a tap lands on a neighbouring page while a
+     * swipe is still settling.
+     */
+    void advanceFrom(ViewPager pager, int position) {
+        if (!advanceOnTap || position >= noOfPages - 1) {
+            return;
+        }
+        if (pager.getCurrentItem() != position) {
+            return;
+        }
+        pager.setCurrentItem(position + 1, true);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -86,9 +118,9 @@
         headingView.setTypeface(regular);
 
         // Each new page overwrites the activity's mSignInButton with its own button. The button is
-        // visible only when position equals noOfPages - 1.
+        // visible only when isLastPage(position) holds.
         activity.mSignInButton = (Button) layout.findViewById(R.id.sign_in_button);
-        activity.mSignInButton.setVisibility(position == noOfPages - 1 ? View.VISIBLE : View.GONE);
+        activity.mSignInButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
 
         TextView subHeadingView = (TextView) layout.findViewById(R.id.sub_heading);
         subHeadingView.setText(subHeading[position]);
@@ -100,9 +132,22 @@
 
         // On the last page the description entry is empty and also hidden, and the sub heading is
         // set to 16sp.
-        if(position == noOfPages - 1) {
+        if(isLastPage(position)) {
             subHeadingView.setTextSize(16);
             descriptionView.setVisibility(View.INVISIBLE);
+        } else {
+            // Earlier pages have no visible button, so the whole page acts as a "next" control.
+            // The listener is attached to every earlier page and advanceFrom consults advanceOnTap
+            // when tapped, so turning the option off also affects pages that already exist.
+            final ViewPager pager = (ViewPager) container;
+            final int pagePosition = position;
+            layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    advanceFrom(pager, pagePosition);
+                }
+            });
         }
 
         activity.mSignInButton.setOnClickListener(new View.OnClickListener() {
